Asking for a second model while another is downloading does nothing: the request is dropped and its end callback never runs, so the user has to come back and ask again. Let such requests wait their turn, run in the order they were made, and show as "Queued" in the status text. Wi-Fi-only models must still respect the network when their turn comes. Each model should keep the reason its own last attempt ended. Cancelling stops the running download and drops everything waiting, still calling their callbacks. Repeating a request for a running or waiting model stays ignored.

The gap is at the top of download(): if active is not null it returns, whatever model was asked for. The caller gets no error, no status change and no onEnd, and the existing comment admits as much. For a double tap on the same model that is reasonable. For a different model it throws away a legitimate request, and a screen that waits for onEnd before refreshing would wait forever.

The worker is already a single-thread executor, so the tempting fix is to drop the guard and let the executor hold the backlog. I decide against that. Tasks inside an executor carry no model id that status() could look up, and cancel() could not pull them out and still reach their callbacks. It would also leave active holding only one spec while several calls overwrite it. I want the waiting requests in a collection this class owns, each pairing a spec with its onEnd, and I hand the executor one request at a time.

That gives a small state machine. download() appends to the queue and, if nothing is active, starts the first entry. When the worker finishes one, it starts the next. Both steps happen while holding the queue's monitor, because otherwise the worker could find the queue empty just before the main thread appends, while the main thread still sees the old active value, and the new request would sit there with nobody to start it. Taking the request out and making it active is one step under that lock.

The same ordering matters to readers. status() should test the queue before it tests active. If it looked at active first, a request could move from waiting to active between the two tests and match neither, so the text would briefly fall through to "Paused at" or "Not downloaded". Testing the queue first closes that hole, since a request that has left the queue is already active by the time the lock is free. The duplicate check in download() uses the same order for the same reason.

The error bookkeeping has to change along with this. Today there is one lastError and one lastErrorId, and every new attempt takes them over. With a queue that becomes actively harmful: the first model fails, the next starts by itself, and the reason for the first failure is gone before anyone reads it. A concurrent map from model id to reason fixes it. An accepted request clears only its own entry, and a success leaves none. The visible side effect is that a model's error now survives attempts on other models, which is what the status text should have been doing anyway.

Take a model with 2,500,000 bytes on disk whose attempt ends with the reason HTTP 404. Its status reads "Paused at 2 MB (HTTP 404)". Under the present lines, starting another model moves lastErrorId away and the first drops to "Paused at 2 MB". With a map keyed by id it keeps the suffix until it is tried again. For the queue itself, suppose model A is running and B has nothing on disk. Asking for B now leaves it at "Not downloaded" for good; afterwards it reads "Queued", then switches to "Downloading 0 / ..." when A ends.

Wi-Fi needs a second look. The check at request time stays, including its habit of running onEnd straight away on the caller's thread. But a request may wait behind a long download, and the device can leave Wi-Fi in the meantime, so a pass at the start proves little. I repeat the check on the worker just before the transfer and record the same "needs Wi-Fi" reason if it fails. A request that starts immediately is checked twice, which is cheap and simpler than tracking whether it waited.

cancel() could mean either skipping to the next request or stopping altogether. Today, after it takes effect, nothing is downloading, and I keep that meaning: it empties the queue and then sets the downloader's flag. The order is deliberate, because flagging first would let the worker return Cancelled and start the next entry before the queue is cleared. Dropped requests are marked "cancelled" like the running one, and their onEnd is posted to the main thread so no caller is left hanging. This relies on the downloader not carrying an old flag into a later download; resuming after a cancel probably depends on that already, but it is worth checking.

One promise changes. The present comment says onEnd already sees downloading as false. With something waiting, downloading stays true across the handover, because the next model really is active by then. With an empty queue the old behaviour holds. MainActivity owns a manager, so I should check that its callback does not take the end of one download to mean that all are done.

Progress still starts from the bytes on disk, now read when a request's turn comes instead of when it is asked for. The field is shared, so for an instant at the handover the newly active model may show the previous count. The single-download path already has the same small gap between setting active and setting progress, and I leave it.

The existing status test covers one model from "Downloading 2 / 3 MB" to a failure, and must pass untouched. New tests should hold the first download open, request a second, and expect "Queued", then both callbacks in order. Others should check that a failure reason survives the next model's run, that cancelling with one waiting fires both callbacks and starts nothing, and that a repeat request adds no second entry.

@@ -2,9 +2,9 @@
  * Manages the model files under the app's "models" directory and runs their downloads one at a
  * time on a background thread. readyFile() decides whether a model can be used: it checks the
  * size, then hashes the file, but only the first time per id in the session. download() records
- * the active spec, hands the work to ModelDownloader on the worker thread, and posts onEnd to the
- * main thread. The volatile fields active, progress, lastError and lastErrorId are written by the
- * worker and read by status() to build the UI text.
+ * the request in a queue; startNext() hands each one in turn to ModelDownloader on the worker
+ * thread, and onEnd is then posted to the main thread. status() builds the UI text from queue,
+ * active, progress and errors, which both threads touch.
  */
 package com.cydelor.lbf
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -35,8 +36,13 @@
     private val verified = HashSet<String>() // model ids verified this session
 
     @Volatile private var active: ModelSpec? = null
-    @Volatile private var lastError: String? = null
-    @Volatile private var lastErrorId: String? = null // the model whose attempt set lastError
+    private val errors = ConcurrentHashMap<String, String>() // model id to why its last attempt ended
+
+    private class Request(val spec: ModelSpec, val onEnd: () -> Unit)
+    /**
+     * Requests waiting behind `active`, oldest first. Its monitor guards every change of both.
+     */
+    private val queue = ArrayDeque<Request>()
     @Volatile private var progress = 0L // bytes done for `active`
 
     fun installed(s: ModelSpec) = dl.isInstalled(s)
@@ -52,6 +58,8 @@
     }
 
     fun status(s: ModelSpec): String = when {
+        // Tested before active, so a request that is just being started cannot match neither.
+        queued(s) -> "Queued"
         // Whole-MB integer division, so 27_500_000 bytes shows as 27.
         active?.id == s.id -> "Downloading ${progress / 1_000_000} / ${s.bytes / 1_000_000} MB"
         installed(s) -> "Installed"
@@ -61,7 +69,9 @@
         else -> "Not downloaded${error(s)}"
     }
 
-    private fun error(s: ModelSpec) = lastError?.takeIf { lastErrorId == s.id }?.let { " ($it)" } ?: ""
+    private fun error(s: ModelSpec) = errors[s.id]?.let { " ($it)" } ?: ""
+
+    private fun queued(s: ModelSpec) = synchronized(queue) { queue.any { it.spec.id == s.id } }
 
     val downloading: Boolean get() = active != null
 
@@ -73,30 +83,56 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Start (or resume) a download; [onEnd] runs on the main thread when it finishes. */
+    /**
+     * Start (or resume) a download, or queue it behind the running one.
+     * [onEnd] runs on the main thread when it finishes or is cancelled.
+     */
     fun download(s: ModelSpec, onEnd: () -> Unit) {
-        // While a download is running, a second call returns at once and never calls its onEnd.
-        if (active != null) return
-        lastErrorId = s.id
+        // A repeat for a model that is queued or running is ignored and never calls its onEnd.
+        if (queued(s) || active?.id == s.id) return
         // On this path onEnd runs at once on the caller's thread instead of being posted.
-        if (s.wifiOnly && !unmetered()) { lastError = "needs Wi-Fi"; onEnd(); return }
-        active = s; lastError = null
+        if (s.wifiOnly && !unmetered()) { errors[s.id] = "needs Wi-Fi"; onEnd(); return }
+        errors.remove(s.id)
+        synchronized(queue) {
+            queue.addLast(Request(s, onEnd))
+            if (active == null) startNext()
+        }
+    }
+
+    /** Makes the oldest queued request active, or clears active if there is none. Needs the queue lock. */
+    private fun startNext() {
+        val next = queue.removeFirstOrNull()
+        active = next?.spec
+        if (next == null) return
+        val s = next.spec
         // Progress starts from the bytes already on disk, so a resumed download does not show 0 at
         // first.
         progress = dl.partialBytes(s)
         exec.execute {
-            val r = dl.download(s) { done, _ -> progress = done }
-            // The status text stores a Failed reason or "cancelled". A success clears it to null.
-            lastError = (r as? DownloadResult.Failed)?.reason
-                ?: if (r == DownloadResult.Cancelled) "cancelled" else null
-            // Cleared before onEnd is posted, so onEnd already sees downloading as false.
-            active = null
-            Handler(Looper.getMainLooper()).post(onEnd)
+            // Checked again because the network may have changed while the request waited.
+            val error = if (s.wifiOnly && !unmetered()) "needs Wi-Fi" else {
+                val r = dl.download(s) { done, _ -> progress = done }
+                // The status text shows a Failed reason or "cancelled". A success gives null.
+                (r as? DownloadResult.Failed)?.reason
+                    ?: if (r == DownloadResult.Cancelled) "cancelled" else null
+            }
+            if (error != null) errors[s.id] = error
+            // Done before onEnd is posted, so onEnd sees downloading as false if nothing waited.
+            synchronized(queue) { startNext() }
+            Handler(Looper.getMainLooper()).post(next.onEnd)
         }
     }
 
     /**
-     * Only sets the flag. The worker then returns Cancelled, and that clears active.
+     * Empties the queue before setting the flag, so the worker has nothing left to start when the
+     * running download returns Cancelled. Dropped requests get their onEnd on the main thread.
      */
-    fun cancel() { dl.cancel() }
+    fun cancel() {
+        val dropped = synchronized(queue) { queue.toList().also { queue.clear() } }
+        dl.cancel()
+        for (r in dropped) {
+            errors[r.spec.id] = "cancelled"
+            Handler(Looper.getMainLooper()).post(r.onEnd)
+        }
+    }
 }
